When a paid fee detail cannot be folded into the income fragment after a successful cashier payment, the only trace is a log entry. The code that scheduled the update never learns of it, although the activity's total may already include a payment that the lists below it lack. Let whoever creates this update optionally ask to be told when it fails, which detail was affected, and whether the total had already been raised, so that they can reload or correct the screen. Existing creators that ask for nothing must keep compiling and behave as they do today.

The run method does its work in a fixed order: it raises the activity's total first, then writes the detail into its slot, then fetches the batch and goes on to the amount and the adapter refresh that the header comment describes. All of that sits in one try, and the catch only writes the exception to the trace log. That is reasonable protection against a crash after a payment, but it also means that a failure ends inside this class.

This matters because the steps do not succeed or fail together. Take a detail with payAmount "12.50", a groupPosition of 3 and a detailLists that holds only two lists by the time the runnable gets its turn. The call to updateTotalAmount is made with "12.50", then get(3) throws, and everything after it is skipped. The user probably sees a total that includes the payment above a list that does not. If instead getActivity() returns null because the fragment is detached, the very first statement throws and nothing has been applied at all. Today both cases look identical from outside: a log line and silence.

PayCashierCallback creates the runnable with two arguments and hands it straight to runOnUiThread, so neither a return value nor a rethrown exception would be of use to it. A notification fits that shape better. I add a small nested interface, FailureListener, with one method that receives the detail and a boolean for whether the total was already raised. A third constructor argument carries it. The two-argument constructor stays and delegates with null, so the present creation compiles unchanged and a failure there is still logged and nothing more.

I considered a bare Runnable as the hook, since it needs no new type. It would say only that something went wrong, and the two cases above call for different reactions: in the first a caller that adds the amount again would count it twice, in the second the total still lacks it. Reordering the steps so that the total comes last would shrink the gap, but it changes what existing users see after a failure, and it still would not tell anyone about it. I leave the order alone and report the state instead.

The boolean is a local variable set right after updateTotalAmount returns. With the example of position 3, the listener gets the detail and true; with the detached fragment it gets the detail and false. If updateTotalAmount itself throws, the value is also false, which means that the call did not complete, not that the activity is guaranteed untouched. A true value likewise says nothing about how far the list and batch steps got, so a caller who wants those right should reload them. I put that in the interface's comment, because it is the part that is easiest to misread.

The listener is called after the exception is logged, so the log entry exists whatever the listener does. It runs in the catch block, on the same thread as the rest of run, so it may touch views directly, although it has to allow for the fragment having no activity. I do not wrap the call in another try: an exception from the listener is a mistake in the listener's own code, and hiding it would recreate the silence this is meant to end. On success the listener is never called. The class comment says that an exception is logged and skips the remaining steps, so it needs a sentence about the listener too.

A test should pin down four things: a stale groupPosition reports the same detail object with true, a null activity reports it with false, a successful run reports nothing, and a runnable built with two arguments still finishes quietly when a step throws. Nothing passes a listener yet; what the cashier callback should do on failure, probably a reload, is a separate decision for that class.

@@ -3,7 +3,8 @@
  * income fragment's data. It adds the payment to the activity's total, writes the detail back into
  * its slot, adds its amount to the batch's running payAmount and refreshes the adapter. Any
  * exception, such as an unparsable amount or a stale position, is logged and skips the remaining
- * steps.
+ * steps. If a FailureListener was given, it is then told which detail failed and whether the
+ * activity's total had already been raised.
  */
 package com.alipay.mobile.contactsapp.fragment;
 
@@ -21,20 +22,41 @@
 final class UpdateAmountRunnable
     implements Runnable
 {
+    /*
+     * Told on the UI thread, after the exception is logged, that the update did not complete.
+     */
+    interface FailureListener
+    {
+        // totalUpdated is true once updateTotalAmount has returned, so the amount must not be added
+        // to the total again. It does not say how far the list and batch steps got.
+        void onUpdateFailed(GroupFeeDetail groupfeedetail, boolean totalUpdated);
+    }
+
     final GroupFeeDetail detail;
     final PayCashierCallback callback;
+    // May be null, in which case a failure is only logged.
+    final FailureListener failureListener;
 
     UpdateAmountRunnable(PayCashierCallback paycashiercallback, GroupFeeDetail groupfeedetail)
     {
+        this(paycashiercallback, groupfeedetail, null);
+    }
+
+    UpdateAmountRunnable(PayCashierCallback paycashiercallback, GroupFeeDetail groupfeedetail, FailureListener failurelistener)
+    {
         callback = paycashiercallback;
         detail = groupfeedetail;
+        failureListener = failurelistener;
     }
 
     public final void run()
     {
+        // The total is raised first, so a later failure leaves it ahead of the lists.
+        boolean totalUpdated = false;
         try
         {
             ((GroupFundManagerActivity)callback.fragment.getActivity()).updateTotalAmount(UpdataTotalAmountEnum.ADD, detail.payAmount);
+            totalUpdated = true;
             ((ArrayList) callback.fragment.detailLists.get(callback.payOrderRes.groupPosition)).set(callback.payOrderRes.childPosition, detail);
             GroupFeeBatchInfo feeBatchInfo = (GroupFeeBatchInfo) callback.fragment.batchList.get(callback.payOrderRes.groupPosition);
             
@@ -56,6 +78,10 @@
         catch (Exception exception)
         {
             LoggerFactory.getTraceLogger().error("IncomeBIllManagerFragment", exception);
+            if (failureListener != null)
+            {
+                failureListener.onUpdateFailed(detail, totalUpdated);
+            }
         }
     }
 }
